A BaseFragment loads its data once and can never be asked to load it again. If the content goes out of date, or was held only by views that have since been destroyed, the user keeps seeing old or empty content. Other code should be able to declare the loaded data stale, and a fragment should be able to opt in to a fresh load for each new view. Any load, first or repeated, must wait until the fragment is shown and its current view is initialised, never running against a destroyed view. Fragments that ask for nothing still load once.

The loading rule sits in canLoadData, which is true when isUserVisible is true, isDataLoaded is false and binding is not null. tryLoadData checks it, sets isDataLoaded to true and calls loadData. Nothing ever sets isDataLoaded back to false, and its comment says so. Its setter is private, so a subclass cannot reset it either. The first load is therefore also the last one for that fragment instance.

That suits a page whose content never changes while the instance lives, but not one whose content can go stale. A subclass can call its own loadData directly, but then it bypasses the visibility rule and may do the work for a page that nobody is looking at. What is missing is a way to say that the data is out of date and let the base class choose the moment. A public invalidateData does that: it sets isDataLoaded to false and calls tryLoadData. A visible fragment with a ready view loads at once, and any other fragment loads when the existing rule next allows it.

The second need concerns recreated views. If loadData pushes its results straight into the views, those results are lost with the views, and the present flag prevents another load for the new ones. If the results live in a view model, the same flag is exactly right, because a second request would be wasted. The base class cannot tell these two cases apart, so I make it an open property, reloadOnViewRecreated, which defaults to false. When a subclass returns true, onDestroyView resets isDataLoaded and the next onActivityCreated can load again.

Reloading makes a weakness in the readiness test matter more. binding != null is meant to say that there is a view to load into, but binding keeps its value after the view is destroyed. A hint that arrives between onDestroyView and the next onCreateView therefore passes the test. This can already happen on a first load: a pager probably creates a neighbouring page's view, destroys it without ever showing it, and later sends the visible hint before the view is rebuilt.

Take that sequence with values. The fragment has had a view, was never visible, and its view is destroyed, so isDataLoaded is false and binding still refers to the old views. Now setUserVisibleHint(true) arrives. Under the present lines canLoadData is true, loadData runs against the old binding, and isDataLoaded becomes true, so onActivityCreated does not load for the new view. Under the new lines isViewReady is false, the call does nothing beyond recording the hint, and the load happens once onActivityCreated has finished initView and initData.

I considered setting binding to null in onDestroyView instead of adding a flag. That would also close the gap, but binding is a protected property, and a subclass may read it during its own teardown or in a late callback. Some of them probably assert that it is not null. A private isViewReady gives the loading rule what it needs and leaves what subclasses read from binding unchanged. I keep the binding != null condition as well, so a fragment without a binding still does not load.

isViewReady becomes true after initData rather than in onCreateView, because loadData should be able to rely on both initialisers. This has one effect that a subclass could notice. A visible hint that arrives after onCreateView but before initData completes starts loadData immediately today, ahead of the remaining initialisation. With the flag it waits for the tryLoadData call at the end of onActivityCreated. I want this, since it is the order that onActivityCreated already follows.

Re-entrancy needs care once the flag can be reset. If loadData itself calls invalidateData, for instance because it notices synchronously that its input is unusable, then isDataLoaded goes back to false and tryLoadData would call loadData again, without end. isLoadingData blocks that nested attempt. The invalidation is not lost: isDataLoaded stays false after loadData returns, so the next visible hint, the next onActivityCreated or another invalidateData call tries again. The flag is cleared in a finally block, because an exception from loadData would otherwise block every later load.

isLoadingData covers only the synchronous part of loadData. If loadData starts an asynchronous request and returns, an invalidateData call made while that request is running starts a second one. I think that is right, because the first request may carry the data that has just been declared stale. Cancelling or ignoring the older response belongs to the subclass or its view model, which knows the request. The base class only decides when to start.

Existing subclasses must not notice any of this unless they opt in. MessageFragment and FollowedListFragment both extend BaseFragment and override loadData, and neither has to change: without an invalidateData call and with the default reloadOnViewRecreated, a fragment still loads once per instance. One thing to check is that no subclass already declares a member called invalidateData or reloadOnViewRecreated, since that would clash. A subclass that opts in must also have a loadData that can safely run twice, so one that registers observers there should move that registration to initData or guard it.

For a plain reload, take a visible fragment with a ready view and isDataLoaded true. Today another setUserVisibleHint(true) leaves it alone, and no call asks for a refresh. With the new lines invalidateData() sets isDataLoaded to false, canLoadData is true, and loadData runs a second time before the call returns. If the last hint was false, the same call only leaves isDataLoaded false, and the following setUserVisibleHint(true) performs the load. Several invalidations while off screen therefore collapse into one load.

Tests should count loadData calls in a small subclass. They should pin down one load across view recreation by default, two when reloadOnViewRecreated is true and the fragment stays visible, and a single deferred load after repeated invalidateData calls while hidden. Another case should send the visible hint after onDestroyView on a fragment that has never loaded, and expect no load until the new view is initialised. A last one should call invalidateData from inside loadData and expect it to return without recursing. The comments on the class and on isDataLoaded promise a single load, so they have to be corrected along with the behaviour.

@@ -1,8 +1,12 @@
 /*
- * Inflates a data binding and loads data once, at the first moment the fragment both has a view
- * and is shown to the user according to setUserVisibleHint. onActivityCreated runs initView and
- * initData, then tries the load; a visibility hint that arrives earlier is remembered and picked
- * up there.
+ * Inflates a data binding and loads data at the first moment the fragment both has an initialised
+ * view and is shown to the user according to setUserVisibleHint. onActivityCreated runs initView
+ * and initData, then tries the load; a visibility hint that arrives earlier is remembered and
+ * picked up there.
+ *
+ * The data is loaded once, unless it is declared out of date: by a call to invalidateData, or by
+ * the loss of the view when reloadOnViewRecreated is true. The next load follows the same rule as
+ * the first one, so a fragment that is off screen waits until it is shown again.
  */
 package com.bralanix.appkit.base
 
@@ -30,13 +34,33 @@
     abstract val layoutId : Int
 
     /**
-     * Set to true just before loadData and never reset, so loadData runs at most once per fragment
-     * instance, even when the view is recreated.
+     * Set to true just before loadData, so that by default loadData runs once per fragment instance,
+     * even when the view is recreated. Only invalidateData and, if reloadOnViewRecreated is true,
+     * onDestroyView reset it to false.
      */
     protected var isDataLoaded = false
         private set
 
     private var isUserVisible = false
+
+    /**
+     * True from the end of initData until onDestroyView. Checking binding is not enough, because it
+     * still holds the old views after onDestroyView.
+     */
+    private var isViewReady = false
+
+    /**
+     * True while loadData is on the stack, so that calling invalidateData from inside loadData does
+     * not recurse.
+     */
+    private var isLoadingData = false
+
+    /**
+     * Override with true if the loaded data is held only by the views, so that every new view needs
+     * its own load.
+     */
+    protected open val reloadOnViewRecreated : Boolean
+        get() = false
 
     /**
      * Created on first access and scoped to this fragment through ViewModelProviders.
@@ -49,9 +73,11 @@
      * 数据是否可以加载了
      * isDataLoaded: 数据是否已经加载过了
      * isUserVisible: Fragment 是否可见
+     * isViewReady: View 是否已经初始化且尚未销毁
+     * isLoadingData: loadData 是否正在执行
      */
     private val canLoadData : Boolean
-        get() = isUserVisible && !isDataLoaded && binding != null
+        get() = isUserVisible && isViewReady && !isDataLoaded && !isLoadingData && binding != null
 
 
     /**
@@ -72,8 +98,22 @@
     private fun tryLoadData() {
         if (canLoadData) {
             isDataLoaded = true
-            loadData()
+            isLoadingData = true
+            try {
+                loadData()
+            } finally {
+                isLoadingData = false
+            }
         }
+    }
+
+    /**
+     * Declares the loaded data out of date. loadData runs again at once if the fragment is visible
+     * and its view is ready, otherwise as soon as both are true. Call it on the main thread.
+     */
+    fun invalidateData() {
+        isDataLoaded = false
+        tryLoadData()
     }
 
     fun <VM : ViewModel> getViewModel(clazz: Class<VM>) : VM {
@@ -85,6 +125,7 @@
 
         initView()
         initData()
+        isViewReady = true
         tryLoadData()
     }
 
@@ -97,11 +138,19 @@
         return binding?.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        isViewReady = false
+        if (reloadOnViewRecreated) {
+            isDataLoaded = false
+        }
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         isUserVisible = isVisibleToUser
-        // If the hint arrives before onCreateView, binding is still null, so the load waits until
-        // onActivityCreated tries again.
+        // If the hint arrives before initData has finished or after onDestroyView, the view is not
+        // ready, so the load waits until onActivityCreated tries again.
         tryLoadData()
     }
 }
